Signing out does not survive a restart. At launch the application restores the token, user id, phone number, nickname and avatar URL from local preferences. But setting or clearing them afterwards only changes the copy in memory. A user who logs out is signed back in with the old token the next time the app starts. A phone number changed in account security, or a nickname received at login, is lost or out of date after a restart unless something else saves it. The session values the application holds should be saved when they change, and a cleared value should come back as cleared.

The application keeps the signed-in user's session in plain fields: `token`, `userId`, `mobile`, `nickName` and `headImgUrl`. In `onCreate` each one is filled from `PreferenceStore.getString` under a fixed key: "LOCAL_TOKEN", "LOCAL_USER_ID", "LOCAL_MOBILE", "NICKNAME" and "HEAD_IMG_URL". The setters for these fields (`setToken`, `setUserId`, `setMobile`, `setPhone`, `setNickName`, `setHeadImgUrl`) only assign the field. Reads go through storage and writes do not, so the two drift apart as soon as anything changes during a session.

Logout shows the problem most clearly. The logout helper calls `setToken(null)`, `setUserId(null)` and `setMobile(null)` on the application. The fields become null, so for the rest of the process the OkHttp interceptor stops adding the "token" header. But the preferences still hold the old values. Take a user whose stored token is "abc" and user id is "42". After logout and a cold start, `onCreate` reads "abc" and "42" again. `getAccount()` returns "42", so the splash screen probably treats the user as signed in, and every request carries `token: abc` again. With the fix, logout writes cleared values. The next launch reads them back as null, `getAccount()` returns null, and the interceptor sends no token.

The same gap affects the other direction. The account security presenter changes the phone through `setPhone`, and the login presenter hands the nickname and avatar to `setNickName` and `setHeadImgUrl`. Unless those callers also write the preferences themselves, and I would have to check each one, those values vanish on the next start. The application owns the keys it restores from, so it is the natural owner of writing them as well. Spreading `PreferenceStore.putString` calls over every presenter would repeat the key strings in many places and invite the next caller to forget one.

So each session setter will keep its field and also store the value under the key `onCreate` reads. The keys stay exactly as they are, because saved installations already hold data under them. I will pull the five key strings into private constants. That way the reading side and the writing side cannot disagree over spelling. The stored format is unchanged: plain strings under the same names.

Clearing needs care. The file only uses `getString` and `putString` on `PreferenceStore`, and I do not want to lean on a removal call or on `putString` accepting null when nothing here shows either. A cleared value will be stored as an empty string. On the reading side, an empty stored string must come back as null, not as "". Otherwise the interceptor, which checks `token == null`, would send an empty `token:` header after a restart. A small private `restore` helper will read a key and map null or empty to null. A matching `persist` helper will write the value, or an empty string for null. Both stay private, so no caller's view of the class changes.

This normalisation also tidies an existing edge. Today a stored empty token is restored as "" and goes out as an empty header. With `restore` it becomes null and no header is sent. Callers that check `getAccount() != null` or `getToken()` now get null for "nobody signed in" consistently, which matches what logout already does in memory.

`setPhone` and `setMobile` both write the same field, so both must persist under the same "LOCAL_MOBILE" key. Otherwise the two paths would behave differently after a restart. `getUserPhone` keeps returning `mobile` as before. The getters do not change. Nothing about `getDeviceToken` changes either: it already reads and writes its own key and never touches the session fields.

I am leaving `hasNameAndImg` and the language alone. The flag is refreshed from the profile response each time the my-page loads, and nothing restores it at startup today, so it has no stale stored copy. Writing it would need a boolean store I have no evidence of. The language is handed to `SpUtils.setLanguage`, which probably manages its own storage. Touching either would go beyond fixing the session drift.

Callers keep compiling and behave the same within a session. Every setter keeps its signature and still updates the field immediately, so the interceptor picks up a new token on the very next request as before. The only difference a caller sees is after a restart: the values come back as they were last set rather than as they were at the previous launch. If a presenter already writes these preferences itself, the second write stores the same string under the same key, which is harmless.

A test should pin down three things. First, after `setToken("abc")` and `setUserId("42")` followed by a fresh `onCreate`, `getToken()` is "abc" and `getAccount()` is "42". Second, after `setToken(null)`, `setUserId(null)` and `setMobile(null)` followed by a fresh `onCreate`, all three getters return null rather than "" or the old values. Third, `setPhone("123")` survives a restart and shows up through `getUserPhone()`, the same as `setMobile("123")` would.

@@ -65,6 +65,13 @@
     @Nullable
     public static SpVoteApplication instance;
 
+    /** Keys the signed-in user's session is kept under between launches. */
+    private static final String KEY_TOKEN = "LOCAL_TOKEN";
+    private static final String KEY_USER_ID = "LOCAL_USER_ID";
+    private static final String KEY_MOBILE = "LOCAL_MOBILE";
+    private static final String KEY_NICKNAME = "NICKNAME";
+    private static final String KEY_HEAD_IMG_URL = "HEAD_IMG_URL";
+
     private AppComponent appComponent;
     private Constant.Dict.Language language = Constant.Dict.Language.zh_CN;
     private String token;
@@ -88,11 +95,11 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        token = PreferenceStore.getString(this, "LOCAL_TOKEN");
-        userId = PreferenceStore.getString(this, "LOCAL_USER_ID");
-        mobile = PreferenceStore.getString(this, "LOCAL_MOBILE");
-        nickName = PreferenceStore.getString(this, "NICKNAME");
-        headImgUrl = PreferenceStore.getString(this, "HEAD_IMG_URL");
+        token = restore(KEY_TOKEN);
+        userId = restore(KEY_USER_ID);
+        mobile = restore(KEY_MOBILE);
+        nickName = restore(KEY_NICKNAME);
+        headImgUrl = restore(KEY_HEAD_IMG_URL);
         String stored = PreferenceStore.getString(this, "LOCAL_LANGUAGE");
         if (stored != null && !stored.isEmpty()) {
             setLanguage(Constant.Dict.Language.valueOf(stored));
@@ -161,6 +168,7 @@
 
     public void setToken(@Nullable String token) {
         this.token = token;
+        persist(KEY_TOKEN, token);
     }
 
     /** The signed-in user's id (Context already has a getUserId of its own). */
@@ -171,10 +179,12 @@
 
     public void setUserId(@Nullable String userId) {
         this.userId = userId;
+        persist(KEY_USER_ID, userId);
     }
 
     public void setMobile(@Nullable String mobile) {
         this.mobile = mobile;
+        persist(KEY_MOBILE, mobile);
     }
 
     /** The bound phone number of the signed-in user (LOCAL_MOBILE). */
@@ -185,6 +195,7 @@
 
     public void setPhone(@Nullable String phone) {
         this.mobile = phone;
+        persist(KEY_MOBILE, phone);
     }
 
     @NotNull
@@ -210,10 +221,12 @@
 
     public void setNickName(@Nullable String nickName) {
         this.nickName = nickName;
+        persist(KEY_NICKNAME, nickName);
     }
 
     public void setHeadImgUrl(@Nullable String headImgUrl) {
         this.headImgUrl = headImgUrl;
+        persist(KEY_HEAD_IMG_URL, headImgUrl);
     }
 
     /** A user may create a circle once the profile has a name and an avatar. */
@@ -224,4 +237,16 @@
     public void setHasNameAndImg(boolean hasNameAndImg) {
         this.hasNameAndImg = hasNameAndImg;
     }
+
+    /** Reads a kept session value; a value that was cleared reads back as null. */
+    @Nullable
+    private String restore(String key) {
+        String value = PreferenceStore.getString(this, key);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /** Keeps a session value for the next launch; null clears it. */
+    private void persist(String key, @Nullable String value) {
+        PreferenceStore.putString(this, key, value == null ? "" : value);
+    }
 }
